The chat test only counts the rows after the second question is asked on the reopened chat screen. It passes even if those rows show the wrong text, come in the wrong order, or repeat the question without the answer. Nothing checks that an exchange made after a reopen is itself kept for the next opening, although the comment on that step claims it is. The test should verify the content and order of all four rows, and that they survive another opening.

After the first screen is destroyed, the chat test opens a fresh ZxzxActivity and checks two rows by content. It checks that the row count is 2, that row 0 ends with "zhangsan 怎样提取公积金？" and that row 1 ends with "admin 请带身份证到营业部办理。". It then asks "周末能办理吗？" on that reopened screen, with the trailing comment "after a reopen: shown and kept once". It waits for at least four rows, sleeps, drains the main looper, and asserts only `assertEquals(4, kept.getAdapter().getCount())`. The count catches a duplicated extra row but nothing about what the third and fourth rows say. Suppose the screen renders the question twice and drops the agent's reply, or puts the answer before the question. It still has four rows and still passes. The "kept" half of the comment is never exercised at all, because no screen is opened after the second exchange.

I want one comparison that pins a list to an exact sequence of rows. The existing checks already use `endsWith` on `row(...)`, which tolerates whatever the row shows before the sender and text, so I follow that rule rather than comparing whole rows. A small helper takes the list and the expected endings. It asserts the adapter count equals their number, then asserts each row ends with its ending. The failure message includes the actual row, so a mismatch is readable. It replaces the first reopen's count-plus-two-assertions, with the same strength there. It also gives the four-row state a real content check.

For the kept part, I open one more chat screen with `start(ZxzxActivity.class, null)`, after the second exchange has settled, and apply the same four expected rows to its list. The reopened screen came from the shared `start` helper, which probably returns only the activity and no controller. So I leave it open rather than tearing it down as the first screen was. The new screen is a separate activity whose list must be built from what was stored, so it still tests keeping. The exact count in the helper also covers "once": a message stored twice would give five rows and fail.

Here is an example. If the reopened screen showed "… zhangsan 周末能办理吗？" at index 2 and "… zhangsan 周末能办理吗？" again at index 3, the current assertion sees 4 and passes. The new check fails at index 3, reporting that the row should end with "admin 工作日均可办理。". If the third screen showed only the first two rows, the current lines never look. The new check fails on the count, expecting 4 but finding 2.

The sleep and looper drain stay before the four-row comparison, so a late extra row still fails the test. The comment there is reworded to say rows are compared, not just counted. No other test changes, and the agent still disconnects at the end.

@@ -163,6 +163,18 @@
 		await(() -> row(list, 0).endsWith("已读"));
 	}
 
+	/**
+	 * Checks that the list holds exactly the given rows, in order, each ending with its expected
+	 * "sender text" pair; whatever a row shows before that pair is not compared.
+	 */
+	private static void assertRows(ListView list, String... endings) {
+		assertEquals(endings.length, list.getAdapter().getCount());
+		for (int i = 0; i < endings.length; i++) {
+			String actual = row(list, i);
+			assertTrue(actual + " should end with " + endings[i], actual.endsWith(endings[i]));
+		}
+	}
+
 	/** Sends the question from the chat screen; the agent answers it in its thread. */
 	private static void ask(ZxzxActivity chat, String question, XMPPConnection agent, List<Message> received, String answer)
 			throws Exception {
@@ -211,16 +223,21 @@
 		screen.pause().stop().destroy();
 		ZxzxActivity reopened = start(ZxzxActivity.class, null);
 		ListView kept = (ListView) reopened.findViewById(R.id.formclient_listview);
-		assertEquals(2, kept.getAdapter().getCount());
-		assertTrue(row(kept, 0).endsWith("zhangsan 怎样提取公积金？"));
-		assertTrue(row(kept, 1).endsWith("admin 请带身份证到营业部办理。"));
+		assertRows(kept, "zhangsan 怎样提取公积金？", "admin 请带身份证到营业部办理。");
 		ask(reopened, "周末能办理吗？", agent, received, "工作日均可办理。");// after a reopen: shown and kept once
 		// At least four rows are awaited first. The sleep and the looper drain then let any late
-		// extra row arrive before the exact count of four is asserted.
+		// extra row arrive before the exact rows are compared: the kept exchange, then the new
+		// question and its answer, in order.
 		await(() -> kept.getAdapter().getCount() >= 4);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, kept.getAdapter().getCount());
+		String[] all = { "zhangsan 怎样提取公积金？", "admin 请带身份证到营业部办理。", "zhangsan 周末能办理吗？",
+				"admin 工作日均可办理。" };
+		assertRows(kept, all);
+		// A further screen, started after the exchange on the reopened one, must show that
+		// exchange too, once each, behind the kept rows.
+		ListView again = (ListView) start(ZxzxActivity.class, null).findViewById(R.id.formclient_listview);
+		assertRows(again, all);
 		agent.disconnect();
 	}
 }
